Every printLabel method returns normally even when its line never reaches standard output. If the stream is closed, or the device behind it is full or broken, the label is lost and the caller goes on as if it had been printed. A label method has no other job than to deliver that line, so a lost line should count as a failure. Make every printLabel method report a failed write to its caller with an unchecked exception. The printed text, the method signatures and the behaviour on a working stream must stay as they are.

Each printLabel method does one thing: it passes the literal "Hxxoqe42442" to System.out.println and returns. System.out is a PrintStream, and that class never lets an IOException out of println. It catches the exception, sets an internal error flag and carries on. So the method ends in exactly the same way whether the line was written or thrown away.

The comment on printLabel45 already says this outright: the method returns normally even if the line could not be written, and System.out.checkError() is the only way to find out. That is an accurate description of a bad outcome. It hands the job of noticing a lost label to every caller, and a void method gives a caller no hint that there is anything to check. The cause is that nothing in these methods ever looks at the flag.

The check belongs next to the write. I want one private method, printLine, that prints the text it is given, asks System.out.checkError(), and throws if the answer is true. Each printLabel method then calls printLine with its literal instead of calling println directly. Repeating the check in all 39 bodies would work too, but that would be 39 copies of a condition and a message which could drift apart, and the bodies are pleasantly short today.

For the exception I choose UncheckedIOException wrapping an IOException. A checked exception would force a throws clause onto public signatures, and code that compiles against them now would stop compiling. Returning a boolean would change the method descriptors and would be just as easy to ignore as the flag is. IllegalStateException would avoid two imports, but it says nothing about I/O, and a caller who wants to handle output trouble separately should be able to catch a type that means it.

PrintStream does not hand over the IOException it swallowed, so the original cause cannot be attached. The new IOException therefore carries only a plain message, "Could not write label to standard output". That is less than I would like for diagnosis, but it tells the caller which operation failed, and that is what is missing now.

Take a working console and the call printLabel7(null). Under the present lines it prints Hxxoqe42442 with a line separator and returns. Under the new lines printLine makes the same println call with the same text, checkError() gives false, and the method returns. The output is identical, and the null array matters as little as before, because the argument is still never read.

Now take a System.out that has been closed, and the call printLabel40(new String[0]). Today println sets the error flag, nothing appears anywhere, and the method returns as if all were well. With the check in place the same println sets the same flag, checkError() gives true, and the caller gets an UncheckedIOException. A stream that is open but whose underlying write throws an IOException, as on a full device, behaves the same way in both versions.

checkError() also flushes the stream before it answers. I count that as a benefit: if System.out has been replaced by a buffered stream, println alone may only fill the buffer, and the failure would turn up later in some unrelated place. Flushing brings it out in the call that printed the label. The price is one flush per label, which is small for output of one short line at a time.

One edge deserves a comment in the code. The error flag is sticky: once a PrintStream has recorded a failure, checkError() keeps returning true. So after one failed write, whoever made it, every later label call on that stream throws as well. I accept this. PrintStream offers no public way to clear the flag, and a stream that has already lost output is not one whose next line I want to vouch for. Replacing the stream through System.setOut starts afresh, because printLine looks up System.out on every call.

The change has to cover all the methods at once. If only some of them reported failure, the same lost line would be an exception from one label and silence from its neighbour, which is worse than a consistent rule. The comment on printLabel45 also becomes false the moment the check exists, so it has to say that the flag is now examined and that the method throws. The literal stays in each method and is passed along, since moving it elsewhere is a separate matter.

What a caller can notice is confined to the failure case. Code that runs with standard output closed on purpose and still calls these methods would now get an exception where it used to get silence. That is the point of the change, but any such use in the wider program still has to be checked, and it would probably want to catch UncheckedIOException or stop printing labels into a closed stream.

A test should swap System.out and restore it afterwards. With a PrintStream over a ByteArrayOutputStream, each method should write the literal plus the platform line separator and return. With a PrintStream over an OutputStream whose write throws IOException, each should throw UncheckedIOException. It is worth running both across all 39 methods, since the likeliest slip is one body left calling println directly. A last case should make a second call after a failed one and expect it to throw too, so that the sticky behaviour is pinned as intended.

@@ -6,6 +6,9 @@
  */
 package cn.talrolor.make.arosp25480;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 public class FourthLabelPrinter {
 
     /**
@@ -13,39 +16,39 @@
      * none of them can make this method throw.
      */
     public static void printLabel1(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel40(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel3(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel4(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel5(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel6(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel7(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel8(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel9(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     /**
@@ -53,80 +56,80 @@
      * per call.
      */
     public static void printLabel41(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel11(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel42(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel13(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel14(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel43(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel16(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel17(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel44(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     /**
      * PrintStream turns an I/O failure into an internal error flag instead of an exception, so
-     * this method returns normally even if the line could not be written; System.out.checkError()
-     * is the only way to detect it.
+     * printLine checks that flag and this method, like all the others, throws
+     * UncheckedIOException if the line could not be written.
      */
     public static void printLabel45(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel20(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel21(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel22(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel23(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel46(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel25(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel26(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel27(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     /**
@@ -135,47 +138,47 @@
      * no-argument one.
      */
     public static void printLabel28(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel29(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel30(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel31(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel32(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel47(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel34(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel35(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel36(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel48(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     public static void printLabel38(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
     }
 
     /**
@@ -183,6 +186,17 @@
      * the printed text means editing each method separately.
      */
     public static void printLabel39(String[] start1) {
-        System.out.println("Hxxoqe42442");
+        printLine("Hxxoqe42442");
+    }
+
+    /**
+     * The error flag is never cleared, so after one failed write every later call on the same
+     * stream throws as well.
+     */
+    private static void printLine(String text) {
+        System.out.println(text);
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(new IOException("Could not write label to standard output"));
+        }
     }
 }
